The settings screen has a row for reporting a problem, but tapping it does nothing: the tap is received and then dropped. Users who hit trouble have no way to report it from the app, and whoever helps them has to ask for the basics first. Tapping the row should let the user send a plain-text report through an app of their choice. It should have a subject, space for their own words, and the app version, Android version, device model, language, timezone, biometric device code and support mode state already filled in. The other rows must behave as before.

The row with id layout_report_bug is already wired for clicks. It sits in the OnClick list above onClick, and it is bound to a LinearLayout field of the same name. The switch inside onClick has no case for it, though, so a tap falls to the default label and returns. Nothing opens and nothing is logged, and the user cannot tell whether the tap registered. The screen makes a promise there that the code never keeps.

The wiring is therefore not the problem. What is missing is the action itself, so I need to decide what reporting an issue should mean here. I know of no report endpoint that this screen could call, and inventing one would mean settling a server contract that does not belong in a settings screen. The platform already has a good answer for handing text to another app: an ACTION_SEND intent behind a chooser. The user picks mail, a messenger or a notes app, reads the text, and decides whether to send it.

I considered a mail-only intent with a fixed recipient. That needs a support address, which I do not have and would not want hard-coded in an activity, and it fails outright on a device with no mail app set up. A plain-text share has neither problem. Its cost is that the user must know whom to send the report to, which is acceptable for a first version. If a support address later becomes part of the configuration, it can be added to the same intent.

I also considered a dedicated report screen with a text field. That would need a layout, a manifest entry and probably a presenter, all to collect words that the receiving app's own editor collects just as well. Starting the report with the line "Describe the issue:" and some blank space gives the user a place to write without any new screen.

The details should be the ones that support would otherwise have to ask for. The app version comes from the package manager, and the Android release, SDK level, manufacturer and model come from Build. The language comes from Locale.getDefault(), which is probably in step with the language chosen on the settings screen, though I still want to check that. Locale is the only new import. For the timezone I take the text of timezone_text, so the report repeats what the user sees on the row and needs no second lookup.

The biometric device goes in as its stored code, not as a display name. A code is exact, and a code the app has no name for is precisely the kind of thing a report should show. With "02" stored, the new line reads "Biometric device code: 02"; with an unfamiliar "04" it reads "Biometric device code: 04". With an empty or null code it reads "Biometric device code: none", because a blank after the colon could look like a fault in the report. Today all of these give the same result, which is no report at all.

Take a phone on Android 13, SDK level 33, with support mode off. Under the present lines the tap reaches default and returns. Under the new ones the chooser opens over the settings screen, and the text it passes on contains "Android: 13 (SDK 33)" and "Support mode: off". If support mode is on, the last line says "on" instead. The report only reads that state through isSupportModeEnabled and never changes it.

Failures need some thought, because a report matters most when something is already wrong. Looking up the app's own package should not fail, but getPackageInfo declares a checked exception, so it has to be handled somewhere. I catch it in a small helper that returns "unknown", which means a failed lookup costs one field and not the whole report. Around the whole action, the new case catches and prints exceptions in the same way as the case just before default. When no installed app accepts plain text, the system chooser says so itself, so I need no separate message for that.

Privacy deserves a moment as well. The text holds device and app facts and no account name, location or stored records. Nothing is sent by this code: the intent only passes the text to the app the user selects, and the user can edit it there first. That is a further reason to prefer the share over a silent upload, and I want the comment on the method to say so.

Two comments need attention. The summary at the top says each row opens another screen or a system page, which stops being the whole truth once a row opens a chooser. The Javadoc on onClick should also mention what the report row does. The wording of the chooser title and the report is English text in the code, the same way the language log line nearby is written. Moving it to string resources would be the natural next step if reports need translating, though the field labels are arguably better left in one language for whoever reads them.

Existing callers are not affected. The generated view binding calls onClick with the clicked view, and its signature stays as it is. The shortcut activity builds an Intent for SettingsActivity by class, and that still works because the new methods are private. One thing still has to be checked by hand: that the layout actually shows the report row, since a row hidden in the layout would make this work unreachable.

A test should click layout_report_bug and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". It should also check that the subject ends in " issue report" and that the text starts with "Describe the issue:". Two more cases are worth pinning down: an empty biometric code giving "none", and a stored "04" appearing unchanged. Clicking the timezone or language row should still not open a chooser, which guards against a case falling through.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's settings screen, where each row opens another screen or a system page, two
- * switches store preferences, and labels reflect stored state. onCreate injects dependencies,
+ * Shows the app's settings screen, where each row opens another screen, a system page or a
+ * chooser for sending an issue report, two switches store preferences, and labels reflect stored
+ * state. onCreate injects dependencies,
  * attaches the presenter, binds views, themes the toolbar and switches, and may mark the window
  * secure. onResume refreshes the timezone, security, biometric and support-mode parts each time
  * the screen comes back. The language row returns through onActivityResult, which recreates the
@@ -52,6 +53,8 @@
 import competent.groove.feetport.utils.taptargets.CustomTapTarget;
 import competent.groove.feetport.utils.themecolors.ModifyThemeColour;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
@@ -84,6 +87,9 @@
     MaterialIconView ic_today;
     @BindView(R.id.layout_activities)
     LinearLayout layout_activities;
+    /**
+     * Bound to the report row; clicks on that row reach onClick, which calls openIssueReport.
+     */
     @BindView(R.id.layout_report_bug)
     LinearLayout layout_report_bug;
     @BindView(R.id.layout_today)
@@ -221,6 +227,58 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a plain-text issue report to an app the user picks. This screen sends nothing itself:
+     * the user can read and change the text in the chosen app before it goes anywhere.
+     */
+    private void openIssueReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " issue report");
+        intent.putExtra(Intent.EXTRA_TEXT, buildIssueReport());
+        startActivity(Intent.createChooser(intent, "Report an issue"));
+    }
+
+    /**
+     * Builds the report text: space for the user's own words first, then one line for each detail
+     * that support would otherwise have to ask for.
+     */
+    private String buildIssueReport() {
+        // The raw code is reported instead of a name, so a code the app has no name for still
+        // shows.
+        String deviceCode = prefsDataManager.getBiometricDeviceCode();
+        if (deviceCode == null || deviceCode.isEmpty()) {
+            deviceCode = "none";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("Describe the issue:\n\n\n");
+        report.append("App version: ").append(getInstalledVersionName()).append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        report.append("Language: ").append(Locale.getDefault()).append("\n");
+        // Repeats the label on the timezone row, so the report matches what the user sees.
+        report.append("Timezone: ").append(timezone_text.getText()).append("\n");
+        report.append("Biometric device code: ").append(deviceCode).append("\n");
+        report.append("Support mode: ")
+                .append(prefsDataManager.isSupportModeEnabled() ? "on" : "off").append("\n");
+        return report.toString();
+    }
+
+    /**
+     * Returns the version name of this install, or "unknown" when the lookup fails, so that a
+     * failure costs the report one field only.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
         }
     }
 
@@ -265,7 +323,8 @@
      * One handler serves seven rows and tells them apart by view id. Every row except language
      * catches exceptions from startActivity and logs them, so the tap does nothing. Such an
      * exception can come from an activity missing from the manifest or from a device with no
-     * date-settings page.
+     * date-settings page. The report row opens a chooser, and the app picked there receives the
+     * report text.
      */
     @OnClick({R.id.layout_kiosk_settings, R.id.layout_today, R.id.lnr_biometric_devices,
             R.id.lnr_wrapper_security, R.id.layout_language, R.id.timezone_layout, R.id.layout_report_bug})
@@ -312,6 +371,14 @@
                     // The action string is the platform's date-and-time settings action; onResume
                     // later refreshes the timezone label with any change made there.
                     startActivity(new Intent("android.settings.DATE_SETTINGS"));
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            case R.id.layout_report_bug:
+                try {
+                    openIssueReport();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
